The image loader leaves two gaps when a caller needs more than the fixed variants give. loadImageByUrl accepts a `sync` flag but drops it, so every request by method name goes out asynchronously whatever the caller asks for. There is also no way to fetch an image without authentication while sending headers or choosing the method by name: the only unauthenticated variant takes a method code and no headers. Callers should be able to get an unsigned, header-carrying, optionally synchronous image fetch, and the existing variants should keep behaving as they do now.

Each public method in ImageRequests repeats the same sequence: build a BitmapResponseReader, wrap the callback in a DefaultResponseHandler, configure a RequestBuilder and call execute with the reader and handler. The methods differ only in how they configure the builder and, in one case, the handler. loadImageByUrl resolves the method with HttpMethodParser.fromName and calls setHeaders. loadImage and loadImageUnauthenticated resolve it with fromCode and call setSync(true). loadImageUnauthenticated also sets AuthType._NONE on both the handler and the builder.

The first problem is in loadImageByUrl. Its signature takes `boolean sync`, but the body never reads it, and its doc comment admits that the builder defaults apply, so the request is always asynchronous. A caller who writes loadImageByUrl(url, "GET", headers, true, cb) expecting the result on the calling thread gets an asynchronous request instead. With the change, that same call reaches the builder with setSync(true), just like loadImage. The comment in loadImage says BaseClient moves synchronous requests made on the main thread onto the pool, so asking for sync there does no harm. With sync set to false the builder gets setSync(false). Since the builder default is asynchronous, that is probably identical to today's behaviour. I still need to confirm that setSync(false) matches the untouched default.

The second problem is a missing combination. Unauthenticated loading exists only as loadImageUnauthenticated(url, int, Object, callback). It cannot send headers or take a method name. The known callers use it for avatars and posted images, passing 0 and null. Anything that needs an unsigned fetch with custom headers has to copy the two-sided _NONE setup itself. That setup is easy to get wrong: the existing comment says _NONE goes on both the handler and the builder so that BaseClient skips both the login check and the signing. Forgetting either side gives a request that is half-authenticated.

I considered just adding one more public method with yet another copy of the reader-and-handler boilerplate. That would make five copies, and the _NONE pairing would then exist in two places that could drift apart. Instead I pull the shared tail into two private helpers. `send` takes a configured RequestBuilder and the callback, builds the reader and a plain handler, and executes with whatever authentication the builder already carries. That is 3-legged by default. `sendUnauthenticated` does the same but sets AuthType._NONE on both the handler and the builder before executing, so the pairing lives in exactly one place. Each public method then only expresses what is special about it: how the method is resolved, whether headers or sync are set, and which helper sends it.

I also considered a single helper taking an AuthType parameter. The file never names the 3-legged constant, though, and the authenticated paths rely on the builder default rather than setting it explicitly. To pass a value for "default" I would have to either guess that constant's name or use null as a sentinel. Two helpers keep the authenticated paths exactly as they are, with no setAuthType call at all, which is what they do now.

The new public entry point mirrors loadImageByUrl: url, method name, headers, sync and callback, sent without authentication. I keep the parameter order identical so a caller can switch between the signed and unsigned versions by changing only the method name. Headers go through setHeaders just as in loadImageByUrl, so a null map behaves however the builder treats it today. I deliberately do not add setHeaders to the code-based variants. loadImageOptions and loadImage never called it, and calling it with null could differ from not calling it at all.

Existing behaviour otherwise has to stay put. loadImageOptions still hands the builder only the URL and method code, and it keeps its comment about going out asynchronously and 3-legged without headers or body. loadImage still sets sync and relies on the default authentication. loadImageUnauthenticated still sets sync and _NONE on both sides. For the existing callers' call (url, 0, null, cb), the builder still gets fromCode(0), setSync(true) and _NONE, and the handler still gets _NONE. The only difference is that the builder is now constructed before the reader and handler rather than after. That should not matter unless the RequestBuilder constructor has side effects, which is probably not the case.

One assumption in the chaining needs care. setHeaders is chained straight into execute today, so it probably returns the builder itself, and setSync and setAuthType are chained the same way in the existing code. Chaining setHeaders(headers).setSync(sync) relies on that, and so does passing the chained result into the helpers as a RequestBuilder. If setHeaders returned some narrower type, this would fail to compile, so I have to check the builder's signature before relying on it.

Tests should pin down that loadImageByUrl with sync true delivers to the callback before returning on a non-main thread, and with sync false does not. They should check that the new unauthenticated variant produces an unsigned request carrying the given headers and reaches the callback without a login check. The existing four variants should keep producing the same request configuration, especially loadImageUnauthenticated with method code 0.

@@ -19,52 +19,66 @@
 public class ImageRequests {
 
     /**
-     * The method comes from its name and the caller's headers are sent; the builder defaults
-     * apply, so the request is 3-legged and asynchronous.
+     * The method comes from its name and the caller's headers are sent. The request is 3-legged,
+     * and it is synchronous when sync is true (unless called on the main thread, where BaseClient
+     * moves it to the pool) and asynchronous otherwise.
      */
     public void loadImageByUrl(String url, String method,
             Map<String, String> headers, boolean sync, ResponseCallback<Bitmap> callback) {
+        send(new RequestBuilder(url, HttpMethodParser.fromName(method))
+                .setHeaders(headers).setSync(sync), callback);
+    }
 
-        ResponseReader<Bitmap> reader =
-                new BitmapResponseReader();
-
-        DefaultResponseHandler<Bitmap> handler = new DefaultResponseHandler<Bitmap>(callback);
-
-        new RequestBuilder(url, HttpMethodParser.fromName(method))
-                .setHeaders(headers).execute(reader, handler);
+    /**
+     * Like loadImageByUrl, but unauthenticated: the caller's headers are sent, BaseClient skips
+     * the login check and signing, and the request is synchronous when sync is true.
+     */
+    public void loadImageByUrlUnauthenticated(String url, String method,
+            Map<String, String> headers, boolean sync, ResponseCallback<Bitmap> callback) {
+        sendUnauthenticated(new RequestBuilder(url, HttpMethodParser.fromName(method))
+                .setHeaders(headers).setSync(sync), callback);
     }
 
     public void loadImageOptions(String url, int httpMethod, Object object,
             boolean post, ResponseCallback<Bitmap> callback) {
+        // Only the URL and method code reach the builder, so the request goes out asynchronously,
+        // 3-legged and without headers or body.
+        send(new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod)), callback);
+    }
 
+    public void loadImage(String url, int httpMethod, Object object,
+            ResponseCallback<Bitmap> callback) {
+        // Synchronous unless called on the main thread, where BaseClient moves it to the pool.
+        send(new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod)).setSync(true),
+                callback);
+    }
+
+    public void loadImageUnauthenticated(String url, int httpMethod, Object object,
+            ResponseCallback<Bitmap> callback) {
+        sendUnauthenticated(
+                new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod)).setSync(true),
+                callback);
+    }
+
+    /**
+     * Reads the response as a Bitmap and hands it to the callback, keeping whatever
+     * authentication the builder carries, which is 3-legged by default.
+     */
+    private void send(RequestBuilder builder, ResponseCallback<Bitmap> callback) {
         ResponseReader<Bitmap> reader =
                 new BitmapResponseReader();
 
         DefaultResponseHandler<Bitmap> handler =
                 new DefaultResponseHandler<Bitmap>(callback);
 
-        // Only the URL and method code reach the builder, so the request goes out asynchronously,
-        // 3-legged and without headers or body.
-        new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod))
-                .execute(reader, handler);
+        builder.execute(reader, handler);
     }
 
-    public void loadImage(String url, int httpMethod, Object object,
-            ResponseCallback<Bitmap> callback) {
-
-        ResponseReader<Bitmap> reader =
-                new BitmapResponseReader();
-
-        DefaultResponseHandler<Bitmap> handler =
-                new DefaultResponseHandler<Bitmap>(callback);
-
-        // Synchronous unless called on the main thread, where BaseClient moves it to the pool.
-        new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod)).setSync(true)
-                .execute(reader, handler);
-    }
-
-    public void loadImageUnauthenticated(String url, int httpMethod, Object object,
-            ResponseCallback<Bitmap> callback) {
+    /**
+     * Reads the response as a Bitmap without authentication. _NONE is set on both handler and
+     * builder, so BaseClient skips the login check and signing.
+     */
+    private void sendUnauthenticated(RequestBuilder builder, ResponseCallback<Bitmap> callback) {
         ResponseReader<Bitmap> reader =
                 new BitmapResponseReader();
 
@@ -72,9 +86,6 @@
                 new DefaultResponseHandler<Bitmap>(callback)
                     .setAuthType(AuthType._NONE);
 
-        // _NONE is set on both handler and builder, so BaseClient skips the login check and
-        // signing.
-        new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod)).setSync(true)
-                .setAuthType(AuthType._NONE).execute(reader, handler);
+        builder.setAuthType(AuthType._NONE).execute(reader, handler);
     }
 }
